The JP2 codec always decodes every image at full quality. The decoder accepts a decode param but ignores it, and the codec reports Object.class as its decode param class. Callers who only need a quick, rough rendition of a heavily coded image still pay for every coded bit.

Let callers of the JP2 codec cap the decoding rate, in bits per pixel, through the decode param, and have the codec report the class that carries this setting. Non-positive rates should be refused. Decoding without a cap, or with any other param, must behave as it does today.

The decoding side of this codec has no options at all. decodeAsRenderedImage checks that the page is 0 and then builds a JP2Image from the input alone, so whatever ImageDecodeParam the decoder receives is dropped at that point. Later, getTile calls reader.read with 0 and null, which leaves every decoding choice to the plugin's defaults. getDecodeParamClass returns Object.class, which tells callers honestly that there is nothing to configure.

JPEG 2000 is a format where that is a real loss. Its code stream can be decoded up to a given number of bits per pixel, giving a coarser image of the same dimensions for less work. The plugin offers exactly this as setDecodingRate on its J2KImageReadParam, the reading counterpart of the write param class that the codec already names in JPEG2000_WRITEPARAM. The capability is there; the codec simply has no way to pass the request along.

Among the knobs the plugin offers, I choose the rate rather than the resolution level. JP2Image takes its dimensions from the header, and its sample model presumably follows from them. Decoding at a lower resolution level shrinks the raster, so the width and height the image announces would no longer match the tile it returns. A rate cap leaves the dimensions alone and only affects how precisely the samples are reconstructed, so it fits the present structure with no change to the geometry.

The setting needs a carrier, and the natural one is an ImageDecodeParam, because that is what the decoder already receives. A static field on the codec would be shorter, but it would apply to every image in the process, and the codec is registered once as a single instance in Codecs, so two callers with different needs would interfere. I therefore add a small public nested class, JP2DecodeParam, holding one double, and getDecodeParamClass returns it in place of Object.class. That return value is the one thing an existing caller can notice, and it is the purpose of the method. I still have to check whether anything in the program compares it with Object.class.

The default rate is Double.MAX_VALUE, meaning no cap. The translation into the plugin's object returns null when the param is null, is some other type, or carries that default. The null then travels through JP2Image into reader.read, so the call for an uncapped decode is the same call as now. This matters more to me than always building a read param, because it also means the plugin class is only looked up by name when somebody really asks for a cap.

Two inputs show the difference. With a null param, decodeAsRenderedImage(0) today leads to reader.read (0, null), and it still does. With a rate of 0.5, the present code has nowhere to put the number and would again read with null; the new code hands the reader a J2KImageReadParam whose rate is 0.5. For an image of 4000 by 3000 pixels that is a budget of 6,000,000 bits, or about 750,000 bytes of coded data, however large the stream is. A stream that is already below that budget should decode in full.

Zero, negative values and NaN make no sense as a rate, so the setter refuses them with an IllegalArgumentException. I write the test as the negation of rate > 0 because NaN fails every comparison, and a plain rate <= 0 would let it through. Positive infinity passes and is treated like the default, since it is not below Double.MAX_VALUE. Very small positive rates are accepted; how the plugin copes when the budget hardly covers the headers still has to be tried.

I translate the param in decodeAsRenderedImage rather than in getTile. The rate is then fixed when the image is created, so a caller who reuses the same param object with another value does not alter an image whose tile is still unread. The cost is that a missing plugin class surfaces a little earlier, at decode time instead of at the first tile, but only for callers who set a cap. Failing is better there than quietly ignoring the cap, so I raise a RuntimeImgException with code 705, the code getTile already uses just before it sets the reader's input, and keep the cause.

The class lookup stays reflective, through a JPEG2000_READPARAM constant beside the write one, so no compile-time dependency on the plugin appears. The JP2Image constructor gains an argument, which is safe because the class is package-private and the decoder is probably its only user.

Tests should pin down that an uncapped param and no param give identical samples, that a low rate keeps width, height and band count while the samples may differ, that a foreign ImageDecodeParam is still ignored, and that 0, -1 and NaN are rejected with the previous rate left in place. A check that changing the param after decodeAsRenderedImage has no effect on the returned image is also worthwhile.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 
 import javax.imageio.IIOImage;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -71,6 +72,8 @@
     public static String JPEG2000_WRITER = J2K_WRITER_JAVA_CODEC;
     public static final String JPEG2000_WRITEPARAM =
         "com.sun.media.imageio.plugins.jpeg2000.J2KImageWriteParam";
+    public static final String JPEG2000_READPARAM =
+        "com.sun.media.imageio.plugins.jpeg2000.J2KImageReadParam";
 
   /**
    * Set this to use jpeg2000 codec.
@@ -128,7 +131,7 @@
     }
 
     public Class getDecodeParamClass() {
-        return Object.class;
+        return JP2DecodeParam.class;
     }
 
     @Override
@@ -292,7 +295,60 @@
             if (page != 0) {
                 throw new RuntimeImgException (560);
             }
-            return new JP2Image(input);
+            return new JP2Image(input, createReadParam (param));
+        }
+
+        /**
+         * @param param the specifics on how to decode, may be null
+         * @return the plugin's read param, or null if its defaults apply
+         */
+        private static ImageReadParam createReadParam (ImageDecodeParam param) {
+            if (!(param instanceof JP2DecodeParam)) {
+                return null;
+            }
+            double rate = ((JP2DecodeParam)param).getDecodingRate ();
+            if (rate >= Double.MAX_VALUE) {
+                return null;
+            }
+            try {
+                Class readParamClass = Class.forName (JPEG2000_READPARAM);
+                Method setDecodingRate =
+                    readParamClass.getMethod ("setDecodingRate",
+                        new Class []{double.class});
+                ImageReadParam rparam =
+                    (ImageReadParam)readParamClass.newInstance ();
+                setDecodingRate.invoke (rparam, new Object []{
+                    new Double (rate)});
+                return rparam;
+            } catch (Exception e) {
+                DebugPrinter.staticDebugPrint (e);
+                throw new RuntimeImgException ("Can't find jpeg2000 plugin " + JPEG2000_READPARAM,
+                                               705, e);
+            }
+        }
+    }
+
+    /**
+     * Specifics on how to decode a JP2 image.
+     */
+    public static class JP2DecodeParam implements ImageDecodeParam {
+        /** Bits per pixel to decode, Double.MAX_VALUE means no limit */
+        private double decodingRate = Double.MAX_VALUE;
+
+        /**
+         * @param rate the maximum number of bits per pixel to decode, must be
+         *            greater than 0
+         */
+        public void setDecodingRate (double rate) {
+            // written this way to refuse NaN as well
+            if (!(rate > 0)) {
+                throw new IllegalArgumentException ("Illegal decoding rate: " + rate);
+            }
+            decodingRate = rate;
+        }
+
+        public double getDecodingRate () {
+            return decodingRate;
         }
     }
 
@@ -307,15 +363,19 @@
         private SeekableStream m_stream = null;
         /** The tile read from the stream */
         protected WritableRaster theTile = null;
+        /** The plugin's read param, null for its defaults */
+        private ImageReadParam m_readParam = null;
 
         /**
          * CTOR.
          * 
          * @param ifs a stream to deserialize from
+         * @param readParam the plugin's read param, null for its defaults
          * @exception IOException if anything went wrong
          */
-        public JP2Image(SeekableStream ifs) throws IOException {
+        public JP2Image(SeekableStream ifs, ImageReadParam readParam) throws IOException {
             m_stream = ifs;
+            m_readParam = readParam;
 
             // parse the header, then restore the stream position
             long nInitialPos = m_stream.getFilePointer ();
@@ -458,7 +518,7 @@
                                                        705);
                         }
                         reader.setInput (stream, true, true);
-                        BufferedImage bim = reader.read (0, null);
+                        BufferedImage bim = reader.read (0, m_readParam);
                         theTile = (WritableRaster)bim.getData ();
                     } catch (IOException ioerror) {
                         DebugPrinter.staticDebugPrint(ioerror);
